When a request made by the HTTP client class fails, for example because the server answers with an error status or the read times out, the connection it used is just abandoned. The method logs the error and returns null, or goes on to the second HTTP client, while the first socket and any unread error reply stay held until something else cleans them up. On a device that keeps retrying against a struggling server these pile up. Every GET and POST helper should let go of its connection on failure, before any fallback starts. Results, timeouts, headers and retry rules must stay as they are.

The helpers that talk through URLConnection share one habit. They connect, ask for the input stream, and if that throws they print the stack trace and move on with inputStream still null. On success this is fine, because the returned stream owns the connection and whoever closes it lets the socket go. On failure there is no stream to hand out, so no caller can close anything, and the helper does not do it either.

The most ordinary way to get there is an error status. For an HTTP connection, getInputStream throws an IOException when the server answers 500, yet the exchange has happened: the socket is open and the error reply is waiting in the error stream. In postTicketMethod the exception lands in the IOException catch, "Url connection failed!" is logged, and null goes back. Nobody reads or closes the error stream and nobody calls disconnect. The socket then lives until the server drops it or the garbage collector gets round to it.

A read timeout ends the same way. With the 40000 ms limit, a server that accepts the ticket request and then stays silent makes getInputStream throw after forty seconds, and the silent connection is still up when the method returns. In sendGet the path is shorter but identical: connect succeeds, getInputStream throws, the generic catch logs it, and connection goes out of scope.

The helpers with a fallback are a little worse. In getMethod both catch blocks go straight to tryAgainMethodDefaultHttpClient, so the second client opens its own connection while the failed one is still held. The generic catch in postMethod does likewise, and its IOException catch either falls back or returns null depending on requestSent. In both outcomes uc is forgotten. The ticket, order and payment tasks all go through this class, so a server in trouble probably sees several of these failures in a row from one device.

The cure is small in principle: whenever no input stream was obtained, close the error stream if there is one and disconnect. I put that in releaseConnection, which takes a plain URLConnection because that is the type most of the helpers hold. It acts only on an HttpURLConnection, and since instanceof is false for null it also copes with a failure that happens before uc is assigned, such as a malformed address. It is static because sendGet is static.

I close the error stream as well as disconnecting, rather than trusting disconnect alone. Implementations differ in what disconnect does with a reply body that was never consumed, and closing the stream is the documented way to say we are finished with it. getErrorStream returns null when there was no error reply, so the refused connection and timeout cases skip that step. An IOException from the close itself is printed, as elsewhere in these methods, and disconnect still runs.

Where to call it is the real design question. In postMethod and getMethod the release has to come before the fallback, so a finally block around the whole method would run too late: the second client would already have done its work. Both methods have uc in scope in their catch blocks, so one call at the right point in each catch is enough. In postMethod's IOException catch I put it ahead of the requestSent check, so that the branch that does not retry is covered too.

postTicketMethod, the postMethod overload with a timeout, and postMethodHttps have no fallback, and their bodies are the same sequence of setters, write and read. Only the two timeout values differ, plus the socket factory and verifier for HTTPS. Repeating the cleanup three times would leave three chances to forget it the next time one of them is touched. I would rather have one postAndRead that performs the exchange on a connection it is given and releases that connection in a finally when inputStream is still null. The exception carries on to the catch blocks the callers already have, so logging and the null result do not move.

postAndRead receives the connection rather than an address because postMethodHttps must install its socket factory and hostname verifier before anything connects. Those two calls stay exactly where they are, on the same objects. openConnection does not touch the network, so creating the connection first and configuring the timeouts afterwards is safe. postMethod itself does not use the shared routine: its retry decision hangs on requestSent, which presumably records whether the body went out, and a routine that does both halves would hide that moment.

One ordering detail shifts. In the three shared cases the request is turned into bytes after the connection object exists instead of before. With a null request the NullPointerException is now thrown inside postAndRead; the finally disconnects an object that never connected, and the generic catch logs and returns null as it does today. A negative timeout in the overload still raises an IllegalArgumentException from setConnectTimeout and still ends as null.

Take a ticket request whose body is the single character é and a server that answers 500. Under the present lines bypes has length 2, Content-length is sent as 2, getInputStream throws, and postTicketMethod returns null with the socket and the error body still held. Under the new lines the same two bytes and the same header go out and the same null comes back, but on the way out the error stream is closed and the connection disconnected. If the server answers 200 instead, inputStream is not null, the finally does nothing, and the caller gets a live stream just as before.

For a fallback example, suppose getMethod reaches a server that answers 503. Today the IOException is logged and the second client posts while the first connection is open. Afterwards the first connection is released, then the "DefaultHttpClient try again!" message is logged and the same fallback call is made with the same three arguments. Whether getMethod ought to retry at all once the body has gone out is a separate matter, and I leave that rule alone.

In sendGet the connection variable lives inside the try, so I wrap only connect and getInputStream in an inner try with a finally. What comes before that just prepares and logs, and holds no socket. The outer catch still receives the exception and still logs the same message. The successful stream must not be touched in any of these places: disconnecting after a good getInputStream would cut the reply off under the reader, and the check for a null inputStream is what prevents it.

A test should run a small local server that answers 500 with a body, call each helper once, and check both that the result is null and that the client side closes its socket soon after. For the fallback helpers it should confirm that the first connection is gone before the second request arrives. A further case should answer 200 and read the whole body through the returned stream, to prove that success is never disconnected early. Reusing the instance for a good request straight after a failed one would round it off.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -172,6 +173,8 @@
 		catch (IOException e) {
 			Log.e(TAG, "Url connection failed!");
 			e.printStackTrace();
+			// The failed connection is let go before the fallback client opens its own.
+			releaseConnection(uc);
 			// Only failures before the body is written, such as a bad URL or refused connection,
 			// are retried. A failure while reading the reply returns null.
 			if (!requestSent) {
@@ -180,6 +183,7 @@
 			}
 		}
         catch (Exception e) {
+        	releaseConnection(uc);
         	// Non-IO exceptions, for example a null request causing a NullPointerException, are
         	// always retried regardless of requestSent.
         	Log.e(TAG, "Failed getting input stream！");
@@ -220,12 +224,14 @@
 		catch (IOException e) {
 			Log.e(TAG, "Url connection failed!");
 			e.printStackTrace();
+			releaseConnection(uc);
 			Log.e(TAG, "DefaultHttpClient try again!");
 			inputStream = tryAgainMethodDefaultHttpClient(request, serverUrl,conetType);
 		}
         catch (Exception e) {
         	Log.e(TAG, "Failed getting input stream！");
 			e.printStackTrace();
+			releaseConnection(uc);
 			Log.e(TAG, "DefaultHttpClient try again!");
 			inputStream = tryAgainMethodDefaultHttpClient(request, serverUrl,conetType);
 		}
@@ -258,8 +264,13 @@
 		           Entry<String, List<String>> entry = iterator.next();  
 		           Log.i(TAG, entry.getKey()+":"+entry.getValue());
 			}
-			connection.connect();
-			inputStream = connection.getInputStream();
+			try {
+				connection.connect();
+				inputStream = connection.getInputStream();
+			} finally {
+				if (inputStream == null)
+					releaseConnection(connection);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "发送GET请求出现异常！");
 			e.printStackTrace();
@@ -274,25 +285,9 @@
 	 */
 	public InputStream postTicketMethod(String request, String serverUrl,String conetType){
 		InputStream inputStream = null;
-		URLConnection uc = null;
-		URL u = null;
-		try {
-			byte[] bypes = request.getBytes("utf-8");
-			 
-			u = new URL(serverUrl);
-			uc = u.openConnection();
-			uc.setDoOutput(true);  
-			uc.setDoInput(true);
-			uc.setConnectTimeout(20000);
-			uc.setReadTimeout(40000);
-			uc.setUseCaches(false);;
-			uc.setRequestProperty("Content-Type", conetType);
-			uc.setRequestProperty("Content-length", String.valueOf(bypes.length));
-			DataOutputStream dos = new DataOutputStream(uc.getOutputStream());
-	        dos.write(bypes);
-	        dos.flush();
-	        dos.close();
-			inputStream =  uc.getInputStream();
+		try {
+			URLConnection uc = new URL(serverUrl).openConnection();
+			inputStream = postAndRead(uc, request, conetType, 20000, 40000);
 		}
 		catch (IOException e) {
 			Log.e(TAG, "Url connection failed!");
@@ -347,30 +342,63 @@
 		return inputStream;
 	}
 	/**
-	 * Uses the single timeout value, in milliseconds, for both connect and read, and has no
-	 * fallback; returns null on any error.
-	 */
-	public InputStream postMethod(String request, String serverUrl,String conetType,int timeout){
+	 * Posts the UTF-8 bytes of request over a connection that has not connected yet and returns
+	 * the reply stream. If no stream is obtained, the connection is released before the exception
+	 * reaches the caller.
+	 */
+	private static InputStream postAndRead(URLConnection uc, String request, String conetType,
+			int connectTimeout, int readTimeout) throws IOException {
 		InputStream inputStream = null;
-		URLConnection uc = null;
-		URL u = null;
 		try {
 			byte[] bypes = request.getBytes("utf-8");
-			 
-			u = new URL(serverUrl);
-			uc = u.openConnection();
-			uc.setDoOutput(true);  
+			uc.setDoOutput(true);
 			uc.setDoInput(true);
-			uc.setConnectTimeout(timeout);
-			uc.setReadTimeout(timeout);
-			uc.setUseCaches(false);;
+			uc.setConnectTimeout(connectTimeout);
+			uc.setReadTimeout(readTimeout);
+			uc.setUseCaches(false);
 			uc.setRequestProperty("Content-Type", conetType);
 			uc.setRequestProperty("Content-length", String.valueOf(bypes.length));
 			DataOutputStream dos = new DataOutputStream(uc.getOutputStream());
-	        dos.write(bypes);
-	        dos.flush();
-	        dos.close();
-			inputStream =  uc.getInputStream();
+			dos.write(bypes);
+			dos.flush();
+			dos.close();
+			inputStream = uc.getInputStream();
+		} finally {
+			if (inputStream == null)
+				releaseConnection(uc);
+		}
+		return inputStream;
+	}
+	
+	/**
+	 * Frees a connection that gave no reply stream, including an unread error reply. Must not be
+	 * called once a stream has been handed out, as that would cut the reply off.
+	 */
+	private static void releaseConnection(URLConnection connection) {
+		// Also false for null, when the failure came before the connection was created.
+		if (!(connection instanceof HttpURLConnection))
+			return;
+		HttpURLConnection http = (HttpURLConnection) connection;
+		InputStream errorStream = http.getErrorStream();
+		if (errorStream != null) {
+			try {
+				errorStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		http.disconnect();
+	}
+	
+	/**
+	 * Uses the single timeout value, in milliseconds, for both connect and read, and has no
+	 * fallback; returns null on any error.
+	 */
+	public InputStream postMethod(String request, String serverUrl,String conetType,int timeout){
+		InputStream inputStream = null;
+		try {
+			URLConnection uc = new URL(serverUrl).openConnection();
+			inputStream = postAndRead(uc, request, conetType, timeout, timeout);
 		}
 		catch (IOException e) {
 			Log.e(TAG, "Url connection failed!");
@@ -402,27 +430,14 @@
 		InputStream inputStream = null;
 		URL u = null;
 		try {
-			byte[] bypes = request.getBytes("utf-8");
-			 
 			u = new URL(serverUrl);
 			HttpsURLConnection conn = (HttpsURLConnection)u.openConnection();
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(40000);
 	        // Each connection gets the shared context's socket factory and the platform's default
 	        // hostname verifier held in hostnameVerifier.
 	        conn.setSSLSocketFactory(sslContext.getSocketFactory());  
 	        conn.setHostnameVerifier(hostnameVerifier);
 	        
-			conn.setDoOutput(true);  
-			conn.setDoInput(true);
-			conn.setUseCaches(false);;
-			conn.setRequestProperty("Content-Type", conetType);
-			conn.setRequestProperty("Content-length", String.valueOf(bypes.length));
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-	        dos.write(bypes);
-	        dos.flush();
-	        dos.close();
-			inputStream =  conn.getInputStream();
+			inputStream = postAndRead(conn, request, conetType, 20000, 40000);
 		}
 		catch (IOException e) {
 			Log.e(TAG, "Url connection failed!");
